The region cancellation-rate table shows its by-month amounts in a different order from its by-year amounts. The year half reads signed amount, not-turned, turned. The month half reads not-turned, turned, then signed amount. Screens that want the two halves to line up, so the same kind of figure sits in the same relative column, have no way to ask for that. Callers should be able to choose the year order for the month half, either when the table is built or later. The current order stays the default, so the existing cancellation screens and their header rows are unaffected.

Today getView fills eight columns from an UntreadDetail. tv_table1 to tv_table4 hold the year rate, then the signed, not-turned and turned amounts by year. tv_table5 holds the month rate. tv_table6 to tv_table8 then hold the not-turned, turned and signed amounts by month. The comment above the month amounts already admits that the two halves disagree. Nothing in the adapter lets a caller change that. The order is fixed in the three tvSetText calls, so a screen that wants matching halves would have to copy the whole adapter.

The smallest useful feature is a single boolean that picks the month layout. When it is false the adapter behaves exactly as now. When it is true, tv_table6 gets getOptSignAmtByMonth, tv_table7 gets getUntreadNotTurnAmtByMonth and tv_table8 gets getUntreadTrunAmtByMonth, which mirrors tv_table2 to tv_table4. I keep the rate columns out of this. tv_table1 and tv_table5 already sit at the same offset in both halves, and their "-" handling does not change.

I also considered changing the order outright so the halves always match. All three cancellation activities build this adapter with the two-argument constructor. Their header labels are probably laid out for the current order. Reordering the cells without touching those headers would put the signed amount under a "not turned" label. A flag that defaults to false avoids that, and a screen that wants the new order can opt in along with its own headers. I also considered a general column-mapping array, but the table only has two sensible layouts for the month half. An array would add index checking for no gain.

The option can be set in two ways. There is a three-argument constructor for a screen that knows its layout up front. There is also a setter for a screen that toggles it later. The existing two-argument constructor stays as it is, so every current construction compiles and renders the same columns. The setter calls notifyDataSetChanged only when the value really changes, the same way setListAll redraws after replacing rows. There is no point in redrawing the list when nothing differs. A matching getter lets a screen decide which header labels to show without keeping its own copy of the state.

The row striping by position % 2 and the dealMoney formatting are untouched, because both branches go through the same CommonUtils.dealMoney call on the same getters. Only the target view ids differ. setListAll keeps its behaviour and the flag survives a list replacement, which is what a screen toggling the layout would expect. The comment above the month amounts now describes the default order and names the alternative. Left as it stands, it would wrongly say the month half always uses the odd order.

As an example, take a row whose month figures are a signed amount of 100, not-turned 20 and turned 5. With the current lines, and with the new lines left at the default, tv_table6 shows dealMoney(20), tv_table7 shows dealMoney(5) and tv_table8 shows dealMoney(100). With the option enabled, tv_table6 shows dealMoney(100), tv_table7 shows dealMoney(20) and tv_table8 shows dealMoney(5). That matches the year half, where tv_table2 is always the signed amount. In both cases the year columns and the month rate in tv_table5 come out the same as they do now.

One edge case is a row whose month rate is "-". That only affects tv_table5 and is independent of the flag. Another is toggling the setter while the list is empty. notifyDataSetChanged is harmless then, and the next setListAll renders with the chosen order.

A test should pin down three things. The two-argument constructor leaves tv_table6 to tv_table8 as not-turned, turned, signed. The three-argument constructor with true produces signed, not-turned, turned. Calling the setter with its current value does not trigger a redraw, while flipping it does. The year columns should be checked in both modes to show they never move.

@@ -21,8 +21,17 @@
  */
 public class QuyuTuifanglvtableRightAdapter extends BaseListAdapter<UntreadDetail> {
 
+    // When true, the month amounts follow the year order (signed, not-turned, turned).
+    // Defaults to false, which keeps the month order not-turned, turned, signed.
+    private boolean monthOrderAsYear = false;
+
     public QuyuTuifanglvtableRightAdapter(Context mContext, List<UntreadDetail> beans) {
         super(mContext, beans);
+    }
+
+    public QuyuTuifanglvtableRightAdapter(Context mContext, List<UntreadDetail> beans, boolean monthOrderAsYear) {
+        super(mContext, beans);
+        this.monthOrderAsYear = monthOrderAsYear;
     }
 
     @Override
@@ -56,12 +65,31 @@
             holder.tvSetText(R.id.tv_table5, bean.getRateByMonth() + "%");
         }
 
-        // The month half lists its amounts in a different order from the year half. It goes
-        // not-turned, turned, then signed amount, while the year half goes signed, not-turned,
-        // then turned.
-        holder.tvSetText(R.id.tv_table6, CommonUtils.dealMoney(bean.getUntreadNotTurnAmtByMonth()));
-        holder.tvSetText(R.id.tv_table7, CommonUtils.dealMoney(bean.getUntreadTrunAmtByMonth()));
-        holder.tvSetText(R.id.tv_table8, CommonUtils.dealMoney(bean.getOptSignAmtByMonth()));
+        // By default the month half lists its amounts in a different order from the year half. It
+        // goes not-turned, turned, then signed amount, while the year half goes signed, not-turned,
+        // then turned. With monthOrderAsYear set, the month half follows the year order instead.
+        if (monthOrderAsYear) {
+            holder.tvSetText(R.id.tv_table6, CommonUtils.dealMoney(bean.getOptSignAmtByMonth()));
+            holder.tvSetText(R.id.tv_table7, CommonUtils.dealMoney(bean.getUntreadNotTurnAmtByMonth()));
+            holder.tvSetText(R.id.tv_table8, CommonUtils.dealMoney(bean.getUntreadTrunAmtByMonth()));
+        } else {
+            holder.tvSetText(R.id.tv_table6, CommonUtils.dealMoney(bean.getUntreadNotTurnAmtByMonth()));
+            holder.tvSetText(R.id.tv_table7, CommonUtils.dealMoney(bean.getUntreadTrunAmtByMonth()));
+            holder.tvSetText(R.id.tv_table8, CommonUtils.dealMoney(bean.getOptSignAmtByMonth()));
+        }
+    }
+
+    public boolean isMonthOrderAsYear() {
+        return monthOrderAsYear;
+    }
+
+    // Switches the month amounts between the default order and the year order, redrawing on change.
+    public void setMonthOrderAsYear(boolean monthOrderAsYear) {
+        if (this.monthOrderAsYear == monthOrderAsYear) {
+            return;
+        }
+        this.monthOrderAsYear = monthOrderAsYear;
+        notifyDataSetChanged();
     }
 
     public void setListAll(List<UntreadDetail> list) {
